The search tab row spells out which tab belongs to which item again and again: once when a tab is selected from code, once when a tap is reported, and twice more when items are shown or hidden. Anyone who adds or renames a tab has to keep all of these lists in step, and a missed one silently falls through to a default item or tab. Please have the pairing stated once and used for selecting, reporting and showing tabs. Behaviour must stay exactly as it is, including the fallbacks to the share item and the product tab.

The view keeps seven tab items, and three of its methods need to get from a tab to its item or back. Today each method carries its own list. setSelectedTabPosition has a when from tab to item, click has a when from item to tab, and updateTab has two whens from tab to item, one for View.GONE and one for View.VISIBLE. That is the same set of seven pairs written four times, with nothing tying the copies together.

The cost shows up when the set of tabs changes. Every one of those whens ends in an else, so a forgotten branch is not a compile error. A new tab missing from setSelectedTabPosition highlights the share item, and one missing from updateTab toggles the share item's visibility. A new item missing from click reports SearchPagerAdapter.Tab.PRODUCT. Each mistake looks like a working tab that goes to the wrong place, and the two branches of updateTab can even disagree with each other.

I want the pairs held in one map from tab to item, filled in init once the layout is inflated. A map suits this because it can be read in both directions: selecting and showing look an item up by its tab, and click searches the entries for the tapped view and takes the key. Seven entries are few enough that a linear search on a tap costs nothing worth thinking about.

The obvious alternative is a private function with a single when from tab to item. It serves setSelectedTabPosition and updateTab well, but it only runs one way. For click I would have to walk the enum values and compare items, and because the function must keep its else for the share item, a tab without its own item would match that item too and might be reported in place of SHARE. With the map only explicit pairs can match. Asking the tapped item for its own tab is another route, but it leans on how the item class stores and types that value, which I would still have to check.

The fallbacks have to survive as they are. Looking up a tab that has no entry gives null, and the elvis operator then picks itemView!!.tabShare, which is what the two kinds of else do now. In click, a view that matches no entry still leads to PRODUCT. I keep these fallbacks rather than turning them into errors, since this is meant to be a pure tidy-up and a stricter rule would be a separate decision. It also means the map does not catch a forgotten tab by itself; it only reduces the places where the pairing can be forgotten to one.

Edit mode deserves a moment. The binding stays null there because init returns before inflating, and the current whens then fail on itemView!!. I make the map a nullable field that also stays null in that case and read it with the same double bang, so the failure remains a null pointer exception. An empty map as the default would be tempting, but click would then quietly report PRODUCT in edit mode instead of failing, which is a small change in behaviour nobody asked for.

Take a tap on the brands item while another item is selected. Under the present lines currentTab becomes the tapped view, the when compares it with product, deals, wholesales and shops, matches tabBrands and passes BRANDS to mListener. Under the new lines currentTab and the selected flag are set in the same order, the entry whose value equals the view is the brands one, and its key BRANDS goes to mListener. I compare with the tapped view directly, since currentTab holds that same object at this point.

For updateTab, suppose DEALS returns false from getIsShow() and SHOPS returns true. Now the first when sets tabDeals to View.GONE and the second sets tabShops to View.VISIBLE. Afterwards both items come from the map, and one conditional expression chooses the same two values. The loop over the enum values keeps its order, and each item is still written on every call, so one that was hidden comes back when its tab is shown again.

Three comments have to follow the code. The remark in updateTab about setting each tab in both branches no longer fits once there is one assignment, the one in click refers to a when that goes away, and the note on the binding field should mention that the map can be the thing dereferenced. The signatures stay put, which matters because the generated binding calls click(view) and SearchPagerAdapter calls updateTab().

A test should pin the pairing in both directions. For each of the seven tabs, selecting it should mark the matching item as selected, and tapping that item from an unselected state should report the same tab exactly once. A further case should hide a tab, call updateTab, show it again and expect View.VISIBLE after the second call.

@@ -22,9 +22,13 @@
 class SearchTabView : ConstraintLayout {
     /**
      * Stays null in edit mode, since `init` returns before inflating; every other method
-     * dereferences it with `!!`.
+     * dereferences it or `tabItems` with `!!`.
      */
     private var itemView: SearchTabViewBinding? = null
+    /**
+     * The one place that pairs each tab with its item; null in edit mode, like `itemView`.
+     */
+    private var tabItems: Map<SearchPagerAdapter.Tab, SearchTabItemView>? = null
     /**
      * Late-initialised, so a `click` that reaches `invoke` before `onChangeTab` has run throws
      * `UninitializedPropertyAccessException`.
@@ -52,6 +56,15 @@
         itemView = SearchTabViewBinding.inflate(LayoutInflater.from(context), this, true)
         scrollLayout = itemView!!.tabScrollLayout
         currentTab = itemView!!.tabProduct
+        tabItems = mapOf(
+                SearchPagerAdapter.Tab.PRODUCT to itemView!!.tabProduct,
+                SearchPagerAdapter.Tab.DEALS to itemView!!.tabDeals,
+                SearchPagerAdapter.Tab.WHOLESALES to itemView!!.tabWholesales,
+                SearchPagerAdapter.Tab.SHOPS to itemView!!.tabShops,
+                SearchPagerAdapter.Tab.BRANDS to itemView!!.tabBrands,
+                SearchPagerAdapter.Tab.BAZAAR to itemView!!.tabBazaar,
+                SearchPagerAdapter.Tab.SHARE to itemView!!.tabShare
+        )
         // Gives the binding a reference to this view, so the layout can reach its methods.
         itemView!!.setView(this)
 
@@ -75,15 +88,7 @@
      */
     fun setSelectedTabPosition(tab: SearchPagerAdapter.Tab) {
         currentTab?.isSelected = false
-        val item = when (tab) {
-            SearchPagerAdapter.Tab.PRODUCT -> itemView!!.tabProduct
-            SearchPagerAdapter.Tab.DEALS -> itemView!!.tabDeals
-            SearchPagerAdapter.Tab.WHOLESALES -> itemView!!.tabWholesales
-            SearchPagerAdapter.Tab.SHOPS -> itemView!!.tabShops
-            SearchPagerAdapter.Tab.BRANDS -> itemView!!.tabBrands
-            SearchPagerAdapter.Tab.BAZAAR -> itemView!!.tabBazaar
-            else -> itemView!!.tabShare
-        }
+        val item = tabItems!![tab] ?: itemView!!.tabShare
 
         // The offset is the product item's width times the enum ordinal; with a 200 px product
         // item and ordinal 3, `scrollX` becomes 600.
@@ -108,22 +113,10 @@
         // nothing.
         if (!view.isSelected) {
             currentTab?.isSelected = false
-            // `currentTab` is updated before the `when` below, so the reported tab is the newly
-            // tapped item, found by identity.
             currentTab = view
             view.isSelected = true
-            mListener.invoke(
-                    when (currentTab) {
-                        itemView!!.tabProduct -> SearchPagerAdapter.Tab.PRODUCT
-                        itemView!!.tabDeals -> SearchPagerAdapter.Tab.DEALS
-                        itemView!!.tabWholesales -> SearchPagerAdapter.Tab.WHOLESALES
-                        itemView!!.tabShops -> SearchPagerAdapter.Tab.SHOPS
-                        itemView!!.tabBrands -> SearchPagerAdapter.Tab.BRANDS
-                        itemView!!.tabBazaar -> SearchPagerAdapter.Tab.BAZAAR
-                        itemView!!.tabShare -> SearchPagerAdapter.Tab.SHARE
-                        else -> SearchPagerAdapter.Tab.PRODUCT
-                    }
-            )
+            // Reports the tab paired with the tapped item, or the product tab if it has no pair.
+            mListener.invoke(tabItems!!.entries.firstOrNull { it.value == view }?.key ?: SearchPagerAdapter.Tab.PRODUCT)
         }
     }
 
@@ -134,29 +127,10 @@
     fun updateTab() {
         itemView!!.tabRootLayout.setBackgroundResource(R.drawable.search_tab_bottom_line)
         for (tab in SearchPagerAdapter.Tab.values()) {
-            // Each tab is set in both branches, so an item hidden by an earlier call reappears
+            // Each tab is set on every call, so an item hidden by an earlier call reappears
             // once its tab reports shown again.
-            if (!tab.getIsShow()) {
-                when (tab) {
-                    SearchPagerAdapter.Tab.PRODUCT -> itemView!!.tabProduct.visibility = View.GONE
-                    SearchPagerAdapter.Tab.DEALS -> itemView!!.tabDeals.visibility = View.GONE
-                    SearchPagerAdapter.Tab.WHOLESALES -> itemView!!.tabWholesales.visibility = View.GONE
-                    SearchPagerAdapter.Tab.SHOPS -> itemView!!.tabShops.visibility = View.GONE
-                    SearchPagerAdapter.Tab.BRANDS -> itemView!!.tabBrands.visibility = View.GONE
-                    SearchPagerAdapter.Tab.BAZAAR -> itemView!!.tabBazaar.visibility = View.GONE
-                    else -> itemView!!.tabShare.visibility = View.GONE
-                }
-            } else {
-                when (tab) {
-                    SearchPagerAdapter.Tab.PRODUCT -> itemView!!.tabProduct.visibility = View.VISIBLE
-                    SearchPagerAdapter.Tab.DEALS -> itemView!!.tabDeals.visibility = View.VISIBLE
-                    SearchPagerAdapter.Tab.WHOLESALES -> itemView!!.tabWholesales.visibility = View.VISIBLE
-                    SearchPagerAdapter.Tab.SHOPS -> itemView!!.tabShops.visibility = View.VISIBLE
-                    SearchPagerAdapter.Tab.BRANDS -> itemView!!.tabBrands.visibility = View.VISIBLE
-                    SearchPagerAdapter.Tab.BAZAAR -> itemView!!.tabBazaar.visibility = View.VISIBLE
-                    else -> itemView!!.tabShare.visibility = View.VISIBLE
-                }
-            }
+            val item = tabItems!![tab] ?: itemView!!.tabShare
+            item.visibility = if (tab.getIsShow()) View.VISIBLE else View.GONE
         }
     }
 }
